Clipping from the coupon details dialog only works cleanly when the first attempt succeeds. On a retry after a failure, the previous error appears again at once, the progress overlay disappears while the new request is still running, and a success is then handled twice, including the add to the shopping list. A further tap during a request sends another one, and a tap without a network gives no feedback at all. Each attempt should be answered once, by its own result. Taps while a clip is running should be ignored and not tracked, and an offline tap should show the general error message.

The trouble sits in the clip button branch of onClick. Every tap that reaches the network part turns the loader on, asks the view model to clip, and then calls observe on clipObserver with a fresh Observer. The view model is scoped to this fragment, so it is the same clipObserver each time. The comment there already admits that observers from earlier taps stay registered alongside the new one. That is harmless when the first request succeeds, because the button is updated and nobody needs to tap again. It stops being harmless as soon as a request fails.

Two properties of LiveData combine badly here. A new observer on a started owner is immediately handed the value that is already held, and every registered observer receives each later value. On a retry the held value is the previous failure, so the new observer handles an answer that belongs to the old request. When the real answer arrives, both the old observer and the new one run the whole handling.

I work through one example under the present lines. The first tap fails: one observer, one error. The second tap sends a request and registers a second observer, which receives the old failure at once, shows that error again and reaches toggleLoader(false) although the new request is still running. Then the success arrives and both observers process it, so addToShoppingList(coupon) is called twice for a single clip. If the second request also fails, the second tap alone produces three error messages.

The same sequence with numbered attempts goes differently. The counter starts at 0 and the first tap creates an observer for attempt 1, then moves the counter to 1 and sends the request. The failure matches and is shown once. The second tap creates an observer for attempt 2 while the counter still says 1, so the old failure handed over at registration does not match and is dropped before it touches the loader. The counter becomes 2, the request goes out, and the success reaches both observers, but only the one holding 2 handles it. The list add runs once.

The order matters for this to work. Today clipCoupon is called before observe, so a held result arrives when the request is already under way and nothing distinguishes it from a new one. I register first, then advance the counter, then send. Anything delivered during registration is by definition from before this attempt, and anything delivered after the counter moves can belong to it.

I considered calling removeObservers on clipObserver before each registration. It would clear the duplicates, but it would not stop the old value from being delivered to the new observer, and it drops every observer that has this fragment as owner, not only mine. The clip routine elsewhere in the program also works with this fragment, and it may well observe the same data with the same owner; I would have to check that before removing anything. A number that makes old observers inert touches nobody else.

Registering a single observer once per dialog is the other obvious route. It removes the duplicates too, but it means pulling the whole response handling out of onClick or wrapping it in another condition, and it still needs some rule for a value left in the view model by an earlier instance of the dialog. The counter gives that rule for the usual case and leaves the handling where it is. The price is a few dormant observers after repeated failures, which go away with the fragment's lifecycle.

I do not want a simple flag that the first emission switches off to mark an attempt as answered. The present handler lets a null emission through: it skips the response handling and hides the loader. I do not know whether the view model emits null as a reset before the real answer, and if it does, such a flag would swallow the real answer. With the number, null keeps its present effect and a response that follows it is still handled, because the counter has not moved.

The second gap is a tap while a request is running. The loader probably covers the button, but onClick is also reached without a finger: applyCouponDetails passes the clip button layout to it directly. Two requests in flight would make the numbering worse rather than better, since the answer to the first would be taken for the answer to the second. So a clip call that arrives while one is pending has to end early. I put that check at the very top of the branch, ahead of the guest checks, so the path that only adds an already clipped coupon to the list is covered as well.

Pending and loader on are the same state here, so I record it inside toggleLoader rather than setting it separately. That way the two cannot drift apart: whenever the overlay is hidden by an answer or a null emission, taps count again. An ignored tap returns before trackAction, so it is no longer recorded as a Clip Coupon action. That seems right to me, because nothing is attempted, but it is a visible difference in the tracking numbers.

The third gap is the offline case. When networkOn returns false the whole block is skipped, and the user sees a button that does nothing while the action is still tracked. I add an else branch with the something_went_wrong string, passed to NotifyUser.notifyError with the usual header. A dedicated offline text would be friendlier, but I would be guessing at a resource name, and the general message at least tells the user the clip did not happen. The tracking after it stays, and since the loader never came on, the next tap is accepted straight away.

One case remains partly open. If onClick runs before the fragment is started, LiveData delays the held value until the start, and by then the counter has already moved, so an old result would be accepted. That takes both a view model that outlived a previous dialog instance and a clip triggered during view creation. In the same situation the present lines also treat the old result as an answer, so nothing gets worse, and I leave it.

Another thing to confirm is that the view model always emits something when a request fails at the transport level. If it stays silent, the loader stays on, as it does today, and with this change further clip calls are ignored until the dialog is reopened. I think that is acceptable, since the overlay already tells the user that the dialog is busy, but the place to fix such silence would be the view model.

Tests should drive the branch with a controllable clipObserver. The main one fails the first clip, taps again, and checks that no error appears and the loader stays on until the second answer, then that a success leads to exactly one list add. A second one calls onClick twice before any answer and expects one clipCoupon call and one tracked action. A third makes networkOn false and expects one error, no request, and a tracked action. A null followed by a success should also be covered, to pin down that the success is still handled.

@@ -111,6 +111,18 @@
      * pass to the dismiss callback.
      */
     private var productUpdated = false
+    /**
+     * Number of the newest clip request sent from this dialog, 0 before the first one. Every clip
+     * observer remembers the number it was created for and stays silent while the two differ, so
+     * only the newest request's observer handles a result, and a result still held from an earlier
+     * request is not shown again.
+     */
+    private var clipAttempts = 0
+    /**
+     * True while a clip request is waiting for its result. It always follows the progress overlay,
+     * because toggleLoader sets both; onClick ignores the clip button in the meantime.
+     */
+    private var clipPending = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // These casts throw ClassCastException if the host is not both a MainActivityInterface and
@@ -489,9 +501,11 @@
 
     /**
      * Drives the included progress overlay through its binding variable; onClick turns it on
-     * before the clip request and the clip observer turns it off.
+     * before the clip request and the clip observer turns it off. clipPending is kept in step, so
+     * the clip button counts again as soon as the overlay is gone.
      */
     private fun toggleLoader(isLoading: Boolean) {
+        clipPending = isLoading
         couponDetailBinding.globalProgressDialogInclude.setLoaderOn(isLoading)
     }
 
@@ -641,6 +655,11 @@
             }
 
             R.id.coupon_details_dialog_clip_button_layout -> {
+                // One clip at a time: a tap, or a simulated tap, that arrives while a request is
+                // still waiting for its result is dropped without tracking.
+                if (clipPending) {
+                    return
+                }
                 // For a guest in a configuration that allows coupons, the heads-up is shown and
                 // the tap ends here, without tracking.
                 if (isGuestUser()) {
@@ -684,8 +703,8 @@
                             return
                         }
                     }
-                    // When networkOn is false, no request is made and no message is shown; only
-                    // the Clip Coupon action below is tracked.
+                    // When networkOn is false, no request is made and the user gets the general
+                    // error message; the Clip Coupon action below is tracked in both cases.
                     if (networkOn(localContext)) {
                         toggleLoader(true)
                         // Scoped to this fragment, so every tap gets the same CouponViewModel and
@@ -695,15 +714,19 @@
                                 localActivityContext.application
                             )
                         )[CouponViewModel::class.java]
-                        couponViewModel.clipCoupon(
-                            coupon.campaignImpressionId,
-                            coupon.couponId, localContext!!
-                        )
                         // Each call adds an observer tied to this fragment's lifecycle; observers
-                        // added on earlier taps stay registered alongside it.
+                        // added on earlier taps stay registered alongside it, but their lower
+                        // attempt number keeps them from handling this request's result.
+                        val attempt = clipAttempts + 1
                         couponViewModel.clipObserver.observe(
                             couponDetailBinding.lifecycleOwner as CouponsDetailsDialogFragment,
                             Observer {
+                                // A result held from an earlier request is delivered during
+                                // registration, before clipAttempts reaches this attempt. It must
+                                // neither show its message again nor hide the loader.
+                                if (attempt != clipAttempts) {
+                                    return@Observer
+                                }
                                 // A null emission skips the handling but still hides the loader.
                                 // Success needs both isSuccessful and STATUS_OK, plus a returned
                                 // coupon with a positive couponId.
@@ -738,7 +761,9 @@
                                                     ?: System.currentTimeMillis()
                                             setClipButton(coupon)
                                             // The list add runs after the button already shows
-                                            // clipped.
+                                            // clipped, and only in the newest attempt's observer,
+                                            // so a clip that needed several tries is still added
+                                            // once.
                                             addToShoppingList(coupon)
                                         } else {
                                             NotifyUser.notifyError(
@@ -759,7 +784,21 @@
                                 }
                                 toggleLoader(false)
                             })
-
+                        // The request goes out only after the observer is registered and the
+                        // attempt is current, so whatever arrives from here on is handled.
+                        clipAttempts = attempt
+                        couponViewModel.clipCoupon(
+                            coupon.campaignImpressionId,
+                            coupon.couponId, localContext!!
+                        )
+                    } else {
+                        // The loader was never turned on here, so the next tap is accepted.
+                        NotifyUser.notifyError(
+                            localActivityContext,
+                            Objects.requireNonNull(localActivityContext.resources)
+                                .getString(R.string.something_went_wrong),
+                            notifyHeader
+                        )
                     }
                 }
                 trackAction("Clip Coupon")
